When a step status update on the IDP actions screen goes wrong, the log says almost nothing about why. A failed request discards its cause, an undecodable reply leaves a bare stack trace and still counts as success, and a status with no overall mapping goes out with whatever values were left from before. Someone reading the device log should be able to follow one update from the status change to its outcome, including what was rolled back and whether other updates were still waiting. Keep personal data and reply bodies out of the log. What the user sees and what the server receives must stay the same.

I start with onRequestError, because that is where the information is lost. It receives a VolleyError and never looks at it: it clears the loading flag, puts back the earlier status, and goes on to a toast that appears only while an activity is attached. A timeout, a refused connection and a server error all end the same way. If the fragment is already detached, there is not even a toast. The cause is in the method's hands and gets dropped, so this is the first thing to write down.

The second gap is in parseNetworkResponse. Its catch block calls printStackTrace and then returns a success whose string is null. The trace carries no tag from this screen and nothing about the reply that caused it, such as its status code or content type. Later onRequestResponse gets null and treats the update as done. I leave that result alone, since changing it would alter what the target listener is told, but the log should say that a reply could not be decoded and what kind of reply it was.

The third gap is quieter. When all remaining steps share a status the switch does not know, the default branch does nothing, and its comment admits that perComplete and sendingStatus keep what the previous call set, or stay empty on the first call. Take a single step whose status is "On Hold", reported on the first call. Today the update goes out with two empty values and no sign of it. With the change, the values sent are the same, but a warning names "On Hold" and shows both empty values in quotes, so emptiness is visible and does not look like a formatting slip.

That warning comes only once an update is sent, and only when every remaining step agrees. An odd status mixed with ordinary ones takes another path. So I also want a warning at the moment statusArray is filled from the item, which is where unexpected data first reaches this screen. Three cases deserve a line each: a null step, a step with a null status, and a status outside Completed, To Do, In Progress and Discard. The check is case-sensitive, so "completed" counts as unknown, which matches how a switch on strings behaves.

Next comes the status change itself. The spinner may report one change twice, and the code already separates a real change from a repeat so that the undo record is written only for the real one. Nothing else marks the difference, and a repeat still goes on to be queued. I log both branches, the real change with its old and new status and the repeat with just the status. Without that, two requests in the log for one tap would look like a fault in the network layer.

The undo record is the part I most want to make observable. There is one previousStepIndex and one previousStepStatus for the whole screen, while several updates can be under way. If step 0 is changed, then step 1, and the request for step 0 fails, step 1 is what gets rolled back. The callbacks receive only a string or an error, so they cannot tell which update they belong to. I log the step index actually restored, together with the value it replaces and the value put back, because that is the fact that can be known with certainty.

To give that line some context I keep a count of updates queued and not yet answered. It goes up just before the request is queued and down in each of the two callbacks. If an error arrives with the count still above zero, a warning says that the undo record belongs to the last change only. The count does not catch every ordering: when the second update is answered first and the first then fails, the count is zero, yet the wrong step is still restored. The restore line covers that case. The count is used in messages only and decides nothing.

An ordinary failure shows the difference well. Say step 0 is "Completed" and step 1 moves from "To Do" to "Completed", and the server answers 500 with an empty body. Today slot 1 silently returns to "To Do". Afterwards the log holds the change from To Do to Completed, a line with both step statuses as queued, a failure line naming the error class, HTTP 500 and 0 bytes, and then the restore of step 1 from Completed to To Do. The array ends up exactly as it does now.

A second input shows something stranger. Suppose nothing has changed yet, step 0 is "Completed", the spinner reports "Completed" again, and that request fails. The undo index is still 0 and the undo status is still null, so slot 0 becomes null. Today nobody could see that happen. With the change the log reads as a restore of step 0 from Completed to null. I do not correct it here, because the aim is diagnosis with unchanged results, but this message is probably what would lead someone to correct it.

On the failure message, passing the error to Log.w as the throwable looks sufficient, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is just what a missing connection tends to produce. So the message itself carries the error's class name and the network time. It also describes the reply if there was one, and says plainly that there was none otherwise. A timeout and a 500 are then distinguishable even without a trace.

I want to be strict about what is left out. Reply bodies may hold employee data, so only their size is logged, and for a decoded reply only its length in characters. The employee id and request headers do not appear either. The item's position in its list, the step indexes and the status words are enough to follow one update. Routine progress goes out at debug level, suspicious data and failed requests at warning level, and the undecodable reply at error level, since a success is reported on top of it.

I consider logging inside ViewActionListener, which forwards both outcomes to this fragment, but it knows nothing about the steps or the undo record. The useful messages need that state, so they belong here. The wording that both failure sites share goes into one small private method, because the decoding failure and the request failure should describe a reply in the same terms. That method has to cope with a missing reply, a missing body and missing headers, or the diagnostics would throw in the very situations they exist for.

The callers are not affected. IdpViewActionAdapter keeps calling setIdpStatus with the same three arguments, and ViewActionListener keeps calling the two callbacks as before. Inside the callbacks the messages about the outcome come before the loading flag is cleared, because that reaches observers that may need an attached activity, and I want the outcome recorded even if one of them throws. One comment has to change: the description of onRequestResponse says the body is not inspected, and now its presence and length are looked at for the log.

A test would pin the rollback first: after a real change and an error, the slot holds the earlier status and the warning names the error. It should feed an error without a reply and one with a reply that has no headers, and check that neither throws. A null string passed to onRequestResponse should still notify the target listener and leave a warning. An unknown shared status should send what it sends today. Finally, the count should return to zero after one success and one failure, which is the detail most easily broken by a later change to the callbacks.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
     private String previousStepStatus;
     private int previousStepIndex;
     private int pos;
+    /**
+     * Updates queued and not yet answered, used in log messages only. All of them share the one
+     * undo record, so an error that arrives while others wait may restore another update's step.
+     */
+    private int pendingUpdates;
 
     public IdpEntity.IdpsItem mIdpsItem;
     /**
@@ -137,6 +143,14 @@
             stepsItems.setActive(false);
             if (mIdpsItem.getStepsItem().get(i) != null) {
                 statusArray[i] = mIdpsItem.getStepsItem().get(i).getStatus();
+                if (statusArray[i] == null) {
+                    Log.w(TAG, "Step " + i + " of item " + pos + " has no status");
+                } else if (!isKnownStatus(statusArray[i])) {
+                    Log.w(TAG, "Step " + i + " of item " + pos + " has an unknown status: "
+                            + statusArray[i]);
+                }
+            } else {
+                Log.w(TAG, "Step " + i + " of item " + pos + " is null");
             }
         }
 
@@ -236,6 +250,11 @@
         if (!status.equals(statusArray[discardItem])) {
             previousStepIndex = discardItem;
             previousStepStatus = statusArray[discardItem];
+            Log.d(TAG, "Step " + discardItem + " changes from " + previousStepStatus
+                    + " to " + status);
+        } else {
+            // A repeat is posted as well, so the log has to tell it apart from a real change.
+            Log.d(TAG, "Step " + discardItem + " is reported again as " + status);
         }
         // Stored even when unchanged, so a repeated report leaves the array as it was.
         statusArray[discardItem] = status;
@@ -274,6 +293,9 @@
                     // Any other shared status leaves perComplete and sendingStatus as the previous
                     // call set them, or empty on the first call.
                     default:
+                        Log.w(TAG, "No overall status is defined for '" + uniqueArr.get(0)
+                                + "', keeping perComplete='" + perComplete
+                                + "' and idpStatus='" + sendingStatus + "'");
                         break;
                 }
             } else {
@@ -311,7 +333,9 @@
                     // fails, the success result carries a null string.
                     parsedString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The update still counts as a success with a null string, so the cause is
+                    // logged here.
+                    Log.e(TAG, "Could not decode the reply: " + describeReply(response), e);
                 }
                 return Response.success(parsedString,
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -332,25 +356,109 @@
                 return headers;
             }
         };
+        pendingUpdates++;
+        // The employee id and the request headers are kept out of the log on purpose.
+        Log.d(TAG, "Queueing update of item " + pos
+                + ": step=" + discardItem
+                + ", stepIndex=" + model.getIdpIndex()
+                + ", stepStatus=" + status
+                + ", perComplete=" + perComplete
+                + ", idpStatus=" + sendingStatus
+                + ", steps=[" + describeSteps() + "]"
+                + ", waiting=" + pendingUpdates);
         AndroidApplication.getInstance().addToRequestQueue(jsonObjReq);
 
     }
 
     /**
-     * Tells the target listener that the update went through; the response body is not inspected.
+     * Returns true for the statuses that setIdpStatus handles by name, compared case-sensitively.
+     */
+    private static boolean isKnownStatus(String status) {
+        switch (status) {
+            case "Completed":
+            case "To Do":
+            case "In Progress":
+            case "Discard":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists statusArray for the log as index and status pairs, for example "0=Completed, 1=null".
+     */
+    private String describeSteps() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < statusArray.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append("=").append(statusArray[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a reply for the log by status code, body size and content type. The body itself is
+     * left out, since it may hold employee data. A missing reply, body or header is allowed.
+     */
+    private static String describeReply(@Nullable NetworkResponse reply) {
+        if (reply == null) {
+            return "no reply from the server";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(reply.statusCode);
+        if (reply.data == null) {
+            sb.append(", no body");
+        } else {
+            sb.append(", ").append(reply.data.length).append(" bytes");
+        }
+        String contentType = reply.headers == null ? null : reply.headers.get("Content-Type");
+        sb.append(", content type ").append(contentType);
+        return sb.toString();
+    }
+
+    /**
+     * Tells the target listener that the update went through; only the presence and length of the
+     * response body are looked at, for the log.
      */
     public void onRequestResponse(String response) {
+        pendingUpdates--;
+        if (response == null) {
+            Log.w(TAG, "Update of item " + pos + " counts as done without a readable reply, waiting="
+                    + pendingUpdates);
+        } else {
+            Log.d(TAG, "Update of item " + pos + " is done, reply of " + response.length()
+                    + " characters, waiting=" + pendingUpdates);
+        }
         mActionViewModel.setIsLoading(false);
         mApiListener.apiListener();
 
     }
 
     public void onRequestError(VolleyError error) {
+        pendingUpdates--;
+        // The class name is part of the message because Log prints no stack trace when the cause is
+        // an UnknownHostException.
+        Log.w(TAG, "Update of item " + pos + " failed with " + error.getClass().getSimpleName()
+                + " after " + error.getNetworkTimeMs() + " ms: "
+                + describeReply(error.networkResponse)
+                + ", waiting=" + pendingUpdates, error);
+        if (pendingUpdates > 0) {
+            Log.w(TAG, "Other updates are still waiting; the undo record belongs to the last change"
+                    + " only");
+        }
         mActionViewModel.setIsLoading(false);
         // Puts back the status recorded before the last real change, so the next derivation starts
         // from the pre-change value. The bounds check keeps an out-of-range index from throwing.
         if (previousStepIndex < statusArray.length) {
+            Log.d(TAG, "Restoring step " + previousStepIndex + " from "
+                    + statusArray[previousStepIndex] + " to " + previousStepStatus);
             statusArray[previousStepIndex] = previousStepStatus;
+        } else {
+            Log.w(TAG, "Nothing restored, step " + previousStepIndex + " is out of range for "
+                    + statusArray.length + " steps");
         }
         // The request may finish after the fragment is detached, so the toast is shown only while
         // an activity is attached.
